The parcel code for sign-up preferences spells out the same map loops again and again. Each group class repeats them in its write method and then in full in two separate readers, and the top-level object also reads its two lists in two places. One forgotten copy makes every later field come back from the wrong position, without any clear error. We want the entry layout stated once for each kind of map, and the field order read in one place per class. The parcel layout, the differing field orders of the two groups and all public methods must stay as they are.

What I have here is a set of parcel routines that only work if several pieces of code agree on a sequence. A Parcel carries no field names, so the reader has to ask for exactly what the writer put in, in the same order. At the moment that agreement is maintained by hand, and the comments say so: the outer class warns that both readers must change together with `writeToParcel`, and the `Allergies` constructor warns that a missed change shifts every later field.

The amount of repetition is what makes this fragile. A group has three maps, and each map gets its own loop in `writeToParcel`, another in `readFromParcel` and a third in the Parcel constructor. With two groups that comes to eighteen loops, yet there are only two kinds of map involved: text to text, and text to a list of texts. The constructor body in each group is the `readFromParcel` body again, with `in` in place of `source`.

The failure this invites is a quiet one. Suppose someone puts a new field between `infoText` and `values` in `Allergies` and updates the writer and `readFromParcel`, but not the constructor. Everything compiles. An object rebuilt through the constructor then takes bytes of the new field as the size of `values`, and the symptom is an odd map or an odd flag far from the mistake. Since the typed lists go through each group's `CREATOR`, the constructor is the path that matters most in normal use, and it is also the copy easiest to overlook.

There are really two facts to state once. The first is how a map is laid out: a count, then that many entries. The second is the order in which a class stores its fields. I want the first in a pair of helpers per kind of map, a writer next to its reader, and the second in a single private reading method per class, which the constructor and `readFromParcel` both call.

For the layout I put four private static methods in the outer class: `writeTextMap`, `readTextMap`, `writeListMap` and `readListMap`. Both groups are static nested classes, so they can call private static methods of the enclosing class directly, and nothing new becomes visible to other code. Since they are neither accessors nor public, Jackson has no reason to treat them as properties.

For the order, the shortest route would be to have each constructor call `readFromParcel`. I decide against that because the method is public and can be overridden, and the constructors are protected, so a subclass is possible. If one overrode `readFromParcel` to read extra fields and also read them after `super(in)`, the extra fields would be consumed twice. I know of no such subclass, and there probably is none, but a private `readFields` costs a few lines and rules the problem out.

Another idea the code suggests is a common base class for the two groups, since their fields have the same names and types. I leave that alone. The orders differ on purpose as far as the parcel is concerned: `Allergies` writes `preferenceName`, `infoText`, `values` and then the flag, while `Dietary` writes the flag, `values`, `preferenceName` and then `infoText`. A base class would either need an order switch or would force one order on both, and the latter changes the layout. It would also move the accessors that Jackson binds, which is a wider change than this problem calls for.

Using the map methods that `Parcel` itself offers is tempting too, but they store values in their own format, with type information beside each value. That is a different byte sequence from the plain count and strings written now. I want a parcel written by the present code to be readable by the new code and the other way round, so the helpers make exactly the calls the loops make: `writeInt`, `writeString` and `writeStringList` on one side, `readInt`, `readString` and `createStringArrayList` on the other.

Take an `Allergies` with `preferenceName` {"en": "Nuts"}, an empty `infoText`, `values` {"en": ["Peanut"]} and the flag true. The present loops write 1, "en", "Nuts", then 0, then 1, "en", the list holding "Peanut", then the byte 1. Under the new lines, `writeTextMap` runs for `preferenceName` and gives 1, "en", "Nuts"; it runs for `infoText` and gives 0; `writeListMap` gives 1, "en" and the list; and the flag line that follows still writes 1. The sequence is identical, and `readFields` asks for it in that order.

For a `Dietary` with `values` {"en": ["Vegan"]}, `preferenceName` {"en": "Diet"}, an empty `infoText` and the flag false, today's order is the byte 0, then 1, "en", the list, then 1, "en", "Diet", then 0. The new `writeToParcel` keeps the flag first and calls the helpers for `values`, `preferenceName` and `infoText`. This is the case to watch while rewriting, because copying the four lines from `Allergies` would look natural and would be wrong. The comment at the flag therefore keeps pointing out the difference.

The edge cases carry over because the helpers contain the same steps. A count of 0 still produces an empty `HashMap` and never null. A null list inside `values` is still passed to `writeStringList` and comes back as null. A null map still fails at `size()`, now inside the helper; making it survive would be a change of behaviour and a separate decision, so I only keep the comment that states the requirement. I also stay with `HashMap` sized to the count, so iteration order is promised no more than before.

One small difference exists inside a read. Today the field is assigned an empty map first and filled afterwards; with the helper the map is filled as a local and then assigned. After a completed read the result is the same, and I see no use for a half-filled field in the meantime. At the top level, `readFields` reads the allergies list and then the dietary list, each with its own creator, so a list recorded as null still arrives as null. `AllergiesDietaryUtil` takes the first element of each list through the getters, and those signatures and the types behind them do not move.

Several comments become false if I leave them. The file header says a writer must match both its constructor and its `readFromParcel`; it should now name the one method that has to match. The same goes for the notes on the constructors and readers, which currently ask the next person to keep copies aligned. The explanation of the count-and-pairs layout belongs with the helpers, since that is where someone would go to alter it.

A test should pin the layout as well as a round trip, because a round trip alone would pass if writer and reader both drifted together. I would write each group to a Parcel, rewind it and read the raw values by hand in the orders given above, including an empty map and a null list. Then I would rebuild through `CREATOR`, refill a previously populated object through `readFromParcel`, and compare every field in both cases. One more check on the outer object, with one list null and the other holding two groups, would show that consecutive groups leave the read position where the next one starts.

@@ -2,10 +2,11 @@
  * Holds sign-up preference options read from JSON and moves the whole tree through an Android
  * Parcel. The top-level "ALLERGIES" and "DIETARY" arrays fill two lists of nested groups. Each
  * group holds three maps and a multi-select flag, and writes the maps as runs of entries, each run
- * led by its count. The outer object rebuilds each group through that group's CREATOR. Every
- * writeToParcel must therefore match both its Parcel constructor and its readFromParcel. Allergies
- * and Dietary write their fields in different orders, so one must never be read with the other's
- * creator.
+ * led by its count. The outer object rebuilds each group through that group's CREATOR. Shared
+ * helpers write and read the maps. Each class has one readFields, which its Parcel constructor and
+ * its readFromParcel both call, so every writeToParcel must match the readFields of its own class.
+ * Allergies and Dietary write their fields in different orders, so one must never be read with the
+ * other's creator.
  */
 package com.ce.sdk.domain.appconfig;
 
@@ -41,7 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Allergies are written before dietary, and both readers take them in that order. A null
+        // Allergies are written before dietary, and readFields takes them in that order. A null
         // list is recorded as null, and createTypedArrayList returns null for it rather than an
         // empty list.
         dest.writeTypedList(this.allergies);
@@ -49,19 +50,25 @@
     }
 
     /**
-     * Refills an existing instance with the same steps as the Parcel constructor. Both must change
-     * together with writeToParcel.
+     * Refills an existing instance and replaces both lists.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected SignUpPreferenceInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the top-level layout. It must change together with writeToParcel.
+     * It is private so that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
         this.allergies = source.createTypedArrayList(Allergies.CREATOR);
         this.dietary = source.createTypedArrayList(Dietary.CREATOR);
     }
 
-    protected SignUpPreferenceInfo(Parcel in) {
-        this.allergies = in.createTypedArrayList(Allergies.CREATOR);
-        this.dietary = in.createTypedArrayList(Dietary.CREATOR);
-    }
-
     /**
      * Parcel readers use this to rebuild instances from the layout that writeToParcel produces.
      * newArray only allocates, so every slot starts as null.
@@ -92,6 +99,62 @@
 
     public void setDietary(List<Dietary> dietary) {
         this.dietary = dietary;
+    }
+
+    /**
+     * Writes a map of texts as its entry count followed by that many key/value pairs, so
+     * {"en": "Nuts"} becomes 1, "en", "Nuts". The map must be non-null because size() is called
+     * with no check. readTextMap must follow this layout.
+     */
+    private static void writeTextMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeTextMap wrote into a new HashMap sized to the count. A count of 0 gives an
+     * empty map, never null. Iteration order may differ from the order the map was written in.
+     */
+    private static Map<String, String> readTextMap(Parcel source) {
+        int size = source.readInt();
+        Map<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes a map of text lists as its entry count followed by that many key/list pairs. The map
+     * must be non-null, but a list in it may be null: writeStringList records a null list so that
+     * createStringArrayList returns null for it. readListMap must follow this layout.
+     */
+    private static void writeListMap(Parcel dest, Map<String, List<String>> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeListMap wrote into a new HashMap sized to the count. The map is never null,
+     * but an entry holds a null list if it was written with one.
+     */
+    private static Map<String, List<String>> readListMap(Parcel source) {
+        int size = source.readInt();
+        Map<String, List<String>> map = new HashMap<String, List<String>>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            List<String> value = source.createStringArrayList();
+            map.put(key, value);
+        }
+        return map;
     }
 
 
@@ -145,58 +208,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each map is written as its entry count followed by that many key/value pairs, so
-            // preferenceName {"en": "Nuts"} becomes 1, "en", "Nuts". All three maps must be
-            // non-null here because size() is called with no check.
-            dest.writeInt(this.preferenceName.size());
-            for (Map.Entry<String, String> entry : this.preferenceName.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-            dest.writeInt(this.infoText.size());
-            for (Map.Entry<String, String> entry : this.infoText.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-            dest.writeInt(this.values.size());
-            for (Map.Entry<String, List<String>> entry : this.values.entrySet()) {
-                dest.writeString(entry.getKey());
-                // writeStringList records a null list so that createStringArrayList returns null
-                // for it. An entry in values can therefore hold a null list after a round trip.
-                dest.writeStringList(entry.getValue());
-            }
+            // readFields takes the fields in this same order. All three maps must be non-null.
+            writeTextMap(dest, this.preferenceName);
+            writeTextMap(dest, this.infoText);
+            writeListMap(dest, this.values);
             // The boolean is written as one byte, 1 for true and 0 for false. The readers treat
             // any non-zero byte as true.
             dest.writeByte(this.multiSelectOption ? (byte) 1 : (byte) 0);
         }
 
         /**
-         * Builds each map as a new HashMap sized to the count it reads. A count of 0 gives an
-         * empty map, so the maps are never null after reading. Iteration order may differ from the
-         * order they were written in. The reads must follow writeToParcel field for field.
+         * Refills an existing instance and replaces all three maps and the flag.
          */
         public void readFromParcel(Parcel source) {
-            int preferenceNameSize = source.readInt();
-            this.preferenceName = new HashMap<String, String>(preferenceNameSize);
-            for (int i = 0; i < preferenceNameSize; i++) {
-                String key = source.readString();
-                String value = source.readString();
-                this.preferenceName.put(key, value);
-            }
-            int infoTextSize = source.readInt();
-            this.infoText = new HashMap<String, String>(infoTextSize);
-            for (int i = 0; i < infoTextSize; i++) {
-                String key = source.readString();
-                String value = source.readString();
-                this.infoText.put(key, value);
-            }
-            int valuesSize = source.readInt();
-            this.values = new HashMap<String, List<String>>(valuesSize);
-            for (int i = 0; i < valuesSize; i++) {
-                String key = source.readString();
-                List<String> value = source.createStringArrayList();
-                this.values.put(key, value);
-            }
+            readFields(source);
+        }
+
+        /**
+         * The only place that reads the Allergies layout. The reads must follow writeToParcel
+         * field for field, or every later field is read from the wrong position. The maps are
+         * never null after reading.
+         */
+        private void readFields(Parcel source) {
+            this.preferenceName = readTextMap(source);
+            this.infoText = readTextMap(source);
+            this.values = readListMap(source);
             this.multiSelectOption = source.readByte() != 0;
         }
 
@@ -204,32 +240,10 @@
         }
 
         /**
-         * Uses the same read sequence as readFromParcel. A change to the write order must be made
-         * here too, or every later field is read from the wrong position.
+         * CREATOR calls this constructor. It shares readFields with readFromParcel.
          */
         protected Allergies(Parcel in) {
-            int preferenceNameSize = in.readInt();
-            this.preferenceName = new HashMap<String, String>(preferenceNameSize);
-            for (int i = 0; i < preferenceNameSize; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                this.preferenceName.put(key, value);
-            }
-            int infoTextSize = in.readInt();
-            this.infoText = new HashMap<String, String>(infoTextSize);
-            for (int i = 0; i < infoTextSize; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                this.infoText.put(key, value);
-            }
-            int valuesSize = in.readInt();
-            this.values = new HashMap<String, List<String>>(valuesSize);
-            for (int i = 0; i < valuesSize; i++) {
-                String key = in.readString();
-                List<String> value = in.createStringArrayList();
-                this.values.put(key, value);
-            }
-            this.multiSelectOption = in.readByte() != 0;
+            readFields(in);
         }
 
         public static final Creator<Allergies> CREATOR = new Creator<Allergies>() {
@@ -295,84 +309,38 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The flag is written first here, where Allergies writes it last. Both Dietary readers
-            // read it first as well.
+            // The flag is written first here, where Allergies writes it last. readFields reads it
+            // first as well. All three maps must be non-null.
             dest.writeByte(this.multiSelectOption ? (byte) 1 : (byte) 0);
-            // The maps use the same layout as in Allergies, a count followed by pairs. Each map
-            // must be non-null because size() is called with no check.
-            dest.writeInt(this.values.size());
-            for (Map.Entry<String, List<String>> entry : this.values.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeStringList(entry.getValue());
-            }
-            dest.writeInt(this.preferenceName.size());
-            for (Map.Entry<String, String> entry : this.preferenceName.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-            dest.writeInt(this.infoText.size());
-            for (Map.Entry<String, String> entry : this.infoText.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
-
-        /**
-         * Reads in the write order: flag, values, preferenceName, infoText. It always leaves three
-         * non-null HashMaps, and it must stay aligned with the constructor below.
+            writeListMap(dest, this.values);
+            writeTextMap(dest, this.preferenceName);
+            writeTextMap(dest, this.infoText);
+        }
+
+        /**
+         * Refills an existing instance and replaces the flag and all three maps.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that reads the Dietary layout, in the write order: flag, values,
+         * preferenceName, infoText. It must match writeToParcel exactly, and it always leaves
+         * three non-null maps.
+         */
+        private void readFields(Parcel source) {
             this.multiSelectOption = source.readByte() != 0;
-            int valuesSize = source.readInt();
-            this.values = new HashMap<String, List<String>>(valuesSize);
-            for (int i = 0; i < valuesSize; i++) {
-                String key = source.readString();
-                List<String> value = source.createStringArrayList();
-                this.values.put(key, value);
-            }
-            int preferenceNameSize = source.readInt();
-            this.preferenceName = new HashMap<String, String>(preferenceNameSize);
-            for (int i = 0; i < preferenceNameSize; i++) {
-                String key = source.readString();
-                String value = source.readString();
-                this.preferenceName.put(key, value);
-            }
-            int infoTextSize = source.readInt();
-            this.infoText = new HashMap<String, String>(infoTextSize);
-            for (int i = 0; i < infoTextSize; i++) {
-                String key = source.readString();
-                String value = source.readString();
-                this.infoText.put(key, value);
-            }
-        }
-
-        /**
-         * CREATOR calls this constructor. It repeats readFromParcel step for step, and both must
-         * match writeToParcel exactly.
+            this.values = readListMap(source);
+            this.preferenceName = readTextMap(source);
+            this.infoText = readTextMap(source);
+        }
+
+        /**
+         * CREATOR calls this constructor. It shares readFields with readFromParcel.
          */
         protected Dietary(Parcel in) {
-            this.multiSelectOption = in.readByte() != 0;
-            int valuesSize = in.readInt();
-            this.values = new HashMap<String, List<String>>(valuesSize);
-            for (int i = 0; i < valuesSize; i++) {
-                String key = in.readString();
-                List<String> value = in.createStringArrayList();
-                this.values.put(key, value);
-            }
-            int preferenceNameSize = in.readInt();
-            this.preferenceName = new HashMap<String, String>(preferenceNameSize);
-            for (int i = 0; i < preferenceNameSize; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                this.preferenceName.put(key, value);
-            }
-            int infoTextSize = in.readInt();
-            this.infoText = new HashMap<String, String>(infoTextSize);
-            for (int i = 0; i < infoTextSize; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                this.infoText.put(key, value);
-            }
+            readFields(in);
         }
 
         public Dietary() {
